Opening the disk firmware wizard only works if a version check has already got past the scope screening. If the check was refused because of the revision status, or never ran, asking for the wizard fails on missing wizard data. If the status turns bad after a good check, the wizard opens anyway. The wizard should open on any acceptable scope, whether or not a check came first. On a scope that the check would refuse at that moment, it should stay closed, log the reason and show the existing internal error dialog. Results of the version check itself must stay the same.

The class does two jobs, checking for disk firmware upgrades and opening the wizard, and the second leans on a side effect of the first. The header comment says so outright: showWizard casts and resets whatever checkVersion left in the inherited wizData field, so it relies on that check having completed its normal path. Nothing in showWizard enforces or repairs that condition.

The cause is where things live. The revision status switch sits inside checkVersion, and so does the only construction of ODFUWizardMultipleData. Each of the four bad statuses returns from checkVersion early, and the object built a few lines above is thrown away. showWizard can neither ask whether the scope is acceptable nor obtain wizard data for itself.

Take a scope whose SCOPE_TYPE is "VNX" and whose status is REVISION_NOT_READY. Today checkVersion returns a result with the revisionStatusNotReady message and no wizard data. If showWizard is then called on the same checker with no earlier successful check, wizData is probably still null, the cast passes null through, and resetStateMachine throws a NullPointerException. The user gets no dialog, because that call comes before the try block around showModelessWindow.

The opposite order is quieter but no better. Suppose a check passes, wizard data is stored, and the status then becomes REVISION_DEGRADED_BLOCK_MISSING. Today showWizard takes the stored object, resets it and goes on to open the wizard, although a check made at that moment would refuse the scope. Even a second, refused check does not help, since its early return leaves the older object in the field.

Guarding only against the missing object in showWizard would cure the first case and leave the second. Clearing the field on a refused check would cover a repeated check, but not a status that changes with no check in between. What showWizard needs is the same question checkVersion asks, put at the moment of opening. So I want the screening to be one private step that both methods go through, which also keeps the two from drifting apart in what they refuse.

That step returns the message for the user, or null if the scope may go ahead. I keep the switch on the getRevisionStatus call as it stands, with the same four cases and the same log lines, because a scope should be refused for exactly the reasons it is refused now. Returning the message rather than filling in a VersionCheckResult means showWizard needs no throwaway result just to ask. It does assume that the resource methods never return null for these messages, which is probably so but worth a quick look.

Building wizard data becomes a small private method too, called from checkVersion once the screening has passed and before _doCheck. That keeps its order relative to the version check as it is now. A refused scope no longer pays for an object that is dropped at once, nor for the getBlockScope lookup. A refused result still carries the checker and the error message and nothing else.

In showWizard, the stored object is still reused when there is one, and still reset through the same two calls in the same order. Only when the field is empty is an object created and stored. I considered creating a fresh one on every opening, but checkVersion also hands its object out through the result, and other code probably expects the checker and the result to refer to the same data. Reuse keeps that true.

Creating data without a check loses nothing that I can find in this class. checkVersion builds the object from the block scope alone, and _doCheck receives only the result, not the wizard data. So for a scope whose type is, say, "OTHER", calling showWizard first fails today on the empty field, while afterwards the screening passes it, data is created and reset, and the code goes on to build the wizard just as it would after a check.

For a refused scope, showWizard has to tell the user something. The file already shows an internal error dialog with the wizard's name when the window cannot be displayed, and I use the same dialog here. It is less specific than the revision message, so that message goes to the log next to the entry the screening already writes. A friendlier dialog would need a message box call this class does not use yet, and I would rather not guess at one. As the name is now needed twice, it becomes a private constant with the same text.

The screening belongs after the existing early return at the top of showWizard and before the subsystem lookup. A call that already ends there keeps ending there without a second dialog, and a refused scope does not trigger a lookup whose result would go unused. The price is one extra getRevisionStatus call per opening on a VNX scope. checkVersion already makes that call on the same path, so I expect it to be acceptable, though it should be confirmed that it is not slow.

The visible change for callers is therefore confined to showWizard. It opens where it used to fail for want of a check, and it declines where the status has turned bad since the last good check. The constructor is untouched, so DiskFirmwareUpgradeManager, which creates the checker with a scope, needs no change. checkVersion keeps its signature, its messages and the moment at which it stores wizard data.

Several comments would become false and have to follow. The header says showWizard depends on a completed check, the note above the early construction describes an object the early returns discard, and the notes beside the switch speak of going straight to the version check and returning without wizard data. In a step shared by both methods, those should speak of passing or refusing the scope instead.

A test should pin down four situations. With each of the four bad statuses, checkVersion gives the matching message and no wizard data. With REVISION_NOT_READY and no earlier check, showWizard shows the error dialog and throws nothing. With a good check followed by a bad status, showWizard does not open the wizard. With an acceptable scope and no check at all, it does open, and a second opening works on the same data object, reset again.

@@ -4,8 +4,8 @@
  * returns early with an error message on a bad status. Otherwise _doCheck builds a firmware matrix
  * for the subsystem, loads the existing firmware info and records whether an upgrade is
  * recommended. On that normal path checkVersion stores a new wizard data object in the inherited
- * wizData field, which showWizard later casts and resets, so showWizard relies on checkVersion
- * having completed that path.
+ * wizData field. showWizard does not rely on that path: it screens the scope again before it opens
+ * anything, then reuses the stored wizard data if there is any and creates it otherwise.
  */
 package com.emc.navisphere.service.svccommon.storagesoftwareupgrade;
 
@@ -32,51 +32,93 @@
     
     public static final String SCOPE_TYPE_VNX = "VNX";
     
+    /**
+     * Passed to the internal error dialog whenever showWizard cannot open the wizard.
+     */
+    private static final String WIZARD_DIALOG_NAME = 
+        "Online Disk Firmware Installation Wizard Dialog" ;
+    
     public DiskFirmwareVersionChecker(IFxScope currentScope) {
         super(currentScope);
     }
 
-    @Override
-    public VersionCheckResult checkVersion(){
-        VersionCheckResult verCheckResult = new VersionCheckResult() ;
-        NaviScope naviScope = ScopeUtility.getBlockScope(currentScope);
-        
-        verCheckResult.setChecker(this);
-        
-        // Created before the checks, but it is only kept if checkVersion reaches step 2; the early
-        // returns below discard it.
-        ODFUWizardMultipleData odfuWizardData = new ODFUWizardMultipleData(naviScope) ;
+    /**
+     * Decides whether the current scope is fit for a disk firmware upgrade at all. checkVersion and
+     * showWizard both ask here, so they refuse a scope for the same reasons.
+     *
+     * @return the error message if the scope is refused, or null if it may go ahead
+     */
+    private String _screenScope(){
                
         //Step 1: Check Scope
         String scopeType = (String) currentScope.getPropertyValue("SCOPE_TYPE") ;
         
         // Only VNX scopes, matched case-insensitively, get the revision-status screen; other scope
-        // types go straight to the version check.
+        // types always pass.
         if( SCOPE_TYPE_VNX.equalsIgnoreCase(scopeType)){
             
-            // Each of the four listed statuses sets an error message and returns without wizard
-            // data; any other status falls through to the default case and the check continues.
+            // Each of the four listed statuses is logged and refuses the scope with its own error
+            // message; any other status falls through to the default case and the scope passes.
             switch(CulhamDownloadUtility.getRevisionStatus(currentScope)){
             case REVISION_NOT_VNX:            
-                verCheckResult.setErrorMessage(resource.revisionStatusNotVNX()) ;
                 _logger.error("Current scope " + currentScope.getScopeUniqueID() + " is not VNX");
-                return verCheckResult ;
+                return resource.revisionStatusNotVNX() ;
             case REVISION_NOT_READY:
-                verCheckResult.setErrorMessage(resource.revisionStatusNotReady()) ;
                 _logger.warning("Revision is not ready for " + currentScope.getScopeUniqueID());
-                return verCheckResult ;
+                return resource.revisionStatusNotReady() ;
             case REVISION_DEGRADED_FILE_MISSING:
-                verCheckResult.setErrorMessage(resource.revisionStatusFileMissing()) ;
                 _logger.error(currentScope.getScopeUniqueID() + " is in degrade mode, file info is missing");
-                return verCheckResult ;
+                return resource.revisionStatusFileMissing() ;
             case REVISION_DEGRADED_BLOCK_MISSING:
-                verCheckResult.setErrorMessage(resource.revisionStatusBlockMissing()) ;
                 _logger.error(currentScope.getScopeUniqueID() + " is in degrade mode, block info is missing");
-                return verCheckResult ;
+                return resource.revisionStatusBlockMissing() ;
             default:
                 break ;
             }           
         }        
+        
+        return null ;
+    }
+    
+    private ODFUWizardMultipleData _createWizardData(){
+        NaviScope naviScope = ScopeUtility.getBlockScope(currentScope);
+        return new ODFUWizardMultipleData(naviScope) ;
+    }
+    
+    /**
+     * Returns the wizard data for the next run of the wizard. The object stored by checkVersion is
+     * reused; if no check has got that far, a new one is created and stored in its place.
+     */
+    private ODFUWizardMultipleData _prepareWizardData(){
+        if(this.wizData == null) {
+            this.wizData = _createWizardData() ;
+        }
+        
+        ODFUWizardMultipleData odfuData = (ODFUWizardMultipleData) this.wizData ;
+        // The same wizData object is reused each time the wizard is shown, so its state machine
+        // and data are reset to drop state from an earlier run.
+        odfuData.resetStateMachine() ;
+        odfuData.resetODFUWizardMultipleData() ;
+        return odfuData ;
+    }
+    
+    /**
+     * The result for a refused scope carries only the checker and the error message: no version
+     * check is made and no wizard data is created for it.
+     */
+    @Override
+    public VersionCheckResult checkVersion(){
+        VersionCheckResult verCheckResult = new VersionCheckResult() ;
+        verCheckResult.setChecker(this);
+        
+        // Step 1 is the scope screening, which showWizard goes through as well.
+        String refusal = _screenScope() ;
+        if(refusal != null) {
+            verCheckResult.setErrorMessage(refusal) ;
+            return verCheckResult ;
+        }
+        
+        ODFUWizardMultipleData odfuWizardData = _createWizardData() ;
         
         //Step 2: Check new Version
         _doCheck(verCheckResult) ;             
@@ -127,13 +169,18 @@
             return ;
         }
         
+        // The revision status may have changed since checkVersion, or no check may have been made,
+        // so the scope is screened again here.
+        String refusal = _screenScope() ;
+        if(refusal != null) {
+            _logger.error("ODFU Wizard is not opened: " + refusal);
+            JNfxMessageBox.showInternalErrorMessage(WIZARD_DIALOG_NAME) ;
+            return ;
+        }
+        
         // The first entry is passed as the primary scope below, so this array must not be empty.
         INaviObject[] scopes = SwInstallUtility.getSubSystem(currentScope);
-        ODFUWizardMultipleData odfuData = (ODFUWizardMultipleData) this.wizData ;
-        // The same wizData object is reused each time the wizard is shown, so its state machine
-        // and data are reset to drop state from an earlier run.
-        odfuData.resetStateMachine() ;
-        odfuData.resetODFUWizardMultipleData() ;
+        ODFUWizardMultipleData odfuData = _prepareWizardData() ;
         
         ODFUWizard odfuWiz = new ODFUWizard(odfuData, currentScope) ;
         odfuData.setJNfxWizard(odfuWiz) ;
@@ -144,8 +191,7 @@
             odfuWiz.showModelessWindow(scopes[0], scopes, false) ;
         } catch (Exception e) {
             _logger.error("Failed show ODFU Wizard Dialog!" );
-            JNfxMessageBox.showInternalErrorMessage(
-                    "Online Disk Firmware Installation Wizard Dialog") ;
+            JNfxMessageBox.showInternalErrorMessage(WIZARD_DIALOG_NAME) ;
         }         
     }
 
